The settings screen tests mostly check that the wanted thing happened, and say little about what must not happen. The cache test would still pass if merely opening settings wiped the downloads, and it covers a single book. Nothing covers leaving settings without signing out, or a new password whose confirmation differs. The password test never asks which password works after a refused attempt, or whether the old one stops working after a successful change. Please cover these outcomes, keeping every existing check, so that a regression shows up in the test that describes it.

The tests here drive three actions on the settings screen: clearing the cache, signing out and changing the password. Each is mostly checked for its positive outcome, and the checks are weaker than they look, because several broken versions of the screen would satisfy them too. What I want is the other half of each behaviour: what stays in place when the user has not asked for a change, or when the change is refused.

The cache test creates book1/page1.png under the download path, builds SettingActivity, clicks img_delete_cache and asserts that the page's folder is gone. Nothing looks at the page between building the screen and clicking. If the screen emptied the downloads as it opened, the folder would already be missing and the final assertFalse would pass just the same. The test credits the button with something it has not shown the button to do.

The cheapest cure is to assert that the pages exist right after setup() returns and before the click. With that in place, a screen that clears on opening fails at the first exists() check, while a screen that clears on the click goes through both stages. I place the check after the activity is built, not straight after the files are created, because checking earlier would only prove that the file system works.

One book is also a thin sample. A clear that stops after the first folder it meets gives the same answer as a complete one when only book1 exists. With book1/page1.png and book2/page1.png both present, such a clear leaves one folder behind, and the check over both folders catches it whichever goes first. I keep each book flat with one page, since the existing test already relies on a folder with a file inside being removed. Deeper nesting would be a guess about download layouts that nothing here supports.

The database check after clearing stays exactly as it is, and so does the idea of checking the parent folder and not just the file. An array of two files with a short loop is enough; a helper for creating books would be more machinery than two paths deserve.

The sign-out test ends by expecting a null user id. That is meaningful only if there was a user id to begin with. Should the sign-in preparation ever stop storing one, the null check would pass without exit_login doing anything to the user. Asserting that the id is not null just before the click settles this, and it reads the id through the same UserSharedPreferences call as the final check, so the two look at the same value before and after.

The opposite route has no test of its own. A user can open settings from the centre, look around and go back. SettingActivity then reports whatever result code it holds, and the centre has to cope with it. The existing test hands back RESULT_OK; a centre that ignored the code and always opened LoginActivity would satisfy it. I want a case where the code is RESULT_CANCELED, the user id is the one from before, no further activity starts and the centre is not finishing.

To leave the screen in that case I call finish() and not onBackPressed(). On newer platform levels, a back press at the root of a task may be handed to the system instead of finishing the activity at once, which would tie the test to the SDK level it runs on. finish() leaves the result code at its default unless something has set it, and that is precisely the point of interest. The intent still comes from getNextStartedActivityForResult, so the centre's settings request is taken off the record first, and a null from getNextStartedActivity afterwards means that nothing followed it.

For the password, the present test makes two attempts. With "111111" as the old value and "654321" as the new one, it checks only that the screen remains open. If that attempt went through anyway, the test would probably still fail, but only later, when the second attempt with "123456" is refused, and the failure would point at the wrong step. Asking Accounts.loginAnswer directly after the refused attempt puts the failure where it belongs: "654321" must not answer "0", and "123456" must.

After the successful change the present lines check that "654321" answers "0". They say nothing about "123456", so an implementation that accepted both would pass. Adding that "123456" no longer answers "0" completes the statement that the password has changed. I compare against "0" and do not pin the refusal text, because "0" is the only answer this test has any ground to rely on; the exact refusal code belongs elsewhere.

The differing confirmation cannot be expressed with the helper as it stands. changePassword takes the old value and the changed value, and writes the changed value into both modify_psd_new and modify_psd_sure. Its comment even says that only the old password can make the change fail. I therefore give it a separate confirmation value and mend that comment. The method is private and its two calls are in the password test, so passing "654321" a second time there keeps both attempts filling the fields exactly as today.

With that, an attempt of "123456", "654321" and "654322" puts three different values in the fields, and the old password is right, so the confirmation is the only reason for a refusal. The expected outcome is an open screen, "0" for "123456" and something else for "654321". I keep this in a test of its own because the existing one is named after the old password, and a mixed test would blur which rule broke. I considered an overload that keeps the shorter call, but with this few callers, spelling out the confirmation is clearer.

Both password tests need the intent that settings fires from modify_psd, including the short settle before reading it. Copying those steps would be the quick route, yet building the intent by hand would be worse, since it could miss whatever the settings screen puts into it. A small private helper that opens settings, clicks, settles and returns the started intent keeps both tests on the real path.

Some of this rests on code I still have to check: that the centre does nothing on a cancelled result, that the stub server starts each test with "123456" as the password, and that a refused login returns an answer instead of throwing. All three probably hold, given how the existing tests already use these pieces. The opening comment describes one page, one sign-out test and one password test, so it has to change with them. No production code is involved, and every existing assertion remains.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings screen reached from the newer user centre, with student1 signed in and
- * external-storage read and write permissions granted in setUp. The cache test writes a page file
- * under the download directory beside the app database, clears the cache and expects the page's
- * folder gone and the database kept. The sign-out test passes SettingActivity's result back to the
- * centre by hand with receiveResult. The password test builds the change screen twice from one
- * intent, first with a wrong old password and then with the right one.
+ * external-storage read and write permissions granted in setUp. The cache test writes two page
+ * files under the download directory beside the app database, clears the cache and expects the
+ * pages' folders gone and the database kept. The sign-out tests pass SettingActivity's result back
+ * to the centre by hand with receiveResult, once after signing out and once after just leaving.
+ * The password tests check with Accounts.loginAnswer which password logs in after a wrong old
+ * password, after a confirmation that differs and after a change that goes through.
  */
 package com.cyrevel.wisdom.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,25 @@
         WisDomApplication.getInstance().getDbUtils();
         File database = new File(downloads, "wisdomConfig_2.db");
         assertTrue(database.exists());
-        // The page sits in its own folder, and the test checks that the folder is removed, not
-        // just the file.
-        File page = new File(downloads, "book1/page1.png");
-        page.getParentFile().mkdirs();
-        page.createNewFile();
+        // Each page sits in its own folder, and the test checks that the folders are removed, not
+        // just the files.
+        File[] pages = {new File(downloads, "book1/page1.png"), new File(downloads, "book2/page1.png")};
+        for (File page : pages) {
+            page.getParentFile().mkdirs();
+            page.createNewFile();
+        }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen must leave the pages alone, so that only the click can clear them.
+        for (File page : pages) {
+            assertTrue(page.exists());
+        }
 
         setting.findViewById(R.id.img_delete_cache).performClick();
         AppStart.settle(Duration.ofSeconds(1));
 
-        assertFalse(page.getParentFile().exists());
+        for (File page : pages) {
+            assertFalse(page.getParentFile().exists());
+        }
         assertTrue(database.exists());
     }
 
@@ -94,6 +106,8 @@
         Intent opened = shadowOf(centre).getNextStartedActivityForResult().intent;
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
 
+        // Without a user here, the null check below would prove nothing.
+        assertNotNull(UserSharedPreferences.getUserModule(setting).getUserId());
         setting.findViewById(R.id.exit_login).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // The result code is handed back with null data, as the centre is expected to act on the
@@ -106,31 +120,70 @@
     }
 
     @Test
+    public void leavingWithoutSigningOutKeepsTheUserAndTheCentre() {
+        NewUserCenterActivity centre = Robolectric.buildActivity(NewUserCenterActivity.class).setup().get();
+        centre.findViewById(R.id.setting).performClick();
+        Intent opened = shadowOf(centre).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        Object user = UserSharedPreferences.getUserModule(setting).getUserId();
+        assertNotNull(user);
+
+        // Closed without touching exit_login, so the result code should still be the default.
+        setting.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(centre).receiveResult(opened, shadowOf(setting).getResultCode(), null);
+
+        assertEquals(user, UserSharedPreferences.getUserModule(setting).getUserId());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void thePasswordChangesOnlyWithTheOldOne() {
+        Intent opened = openPasswordChange();
+
+        // The wrong old password leaves the screen open. The right one, 123456, finishes it, and
+        // the new password then logs in with "0".
+        ModifyPsdAvtivity wrong = changePassword(opened, "111111", "654321", "654321");
+        assertFalse(wrong.isFinishing());
+        assertNotEquals("0", Accounts.loginAnswer("student1", "654321"));
+        assertEquals("0", Accounts.loginAnswer("student1", "123456"));
+        ModifyPsdAvtivity right = changePassword(opened, "123456", "654321", "654321");
+        assertTrue(right.isFinishing());
+        assertEquals("0", Accounts.loginAnswer("student1", "654321"));
+        assertNotEquals("0", Accounts.loginAnswer("student1", "123456"));
+    }
+
+    @Test
+    public void thePasswordStaysWhenTheConfirmationDiffers() {
+        ModifyPsdAvtivity screen = changePassword(openPasswordChange(), "123456", "654321", "654322");
+
+        assertFalse(screen.isFinishing());
+        assertNotEquals("0", Accounts.loginAnswer("student1", "654321"));
+        assertEquals("0", Accounts.loginAnswer("student1", "123456"));
+    }
+
+    /**
+     * Clicks through from the settings screen and returns the intent it starts for the change
+     * screen.
+     */
+    private static Intent openPasswordChange() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.modify_psd).performClick();
         AppStart.settle(Duration.ofMillis(100));
-        Intent opened = shadowOf(setting).getNextStartedActivity();
-
-        // The wrong old password leaves the screen open. The right one, 123456, finishes it, and
-        // the new password then logs in with "0".
-        ModifyPsdAvtivity wrong = changePassword(opened, "111111", "654321");
-        assertFalse(wrong.isFinishing());
-        ModifyPsdAvtivity right = changePassword(opened, "123456", "654321");
-        assertTrue(right.isFinishing());
-        assertEquals("0", Accounts.loginAnswer("student1", "654321"));
+        return shadowOf(setting).getNextStartedActivity();
     }
 
     /**
-     * Fills the old field and puts the same value in the new and confirm fields, so only the old
-     * password can make the change fail. It settles after the click and returns the screen so
-     * callers can check isFinishing.
+     * Fills the old, new and confirm fields with the values given, so each test picks which of
+     * them makes the change fail. It settles after the click and returns the screen so callers
+     * can check isFinishing.
      */
-    private static ModifyPsdAvtivity changePassword(Intent opened, String old, String changed) {
+    private static ModifyPsdAvtivity changePassword(Intent opened, String old, String changed, String confirmed) {
         ModifyPsdAvtivity screen = Robolectric.buildActivity(ModifyPsdAvtivity.class, opened).setup().get();
         ((EditText) screen.findViewById(R.id.modify_psd_old)).setText(old);
         ((EditText) screen.findViewById(R.id.modify_psd_new)).setText(changed);
-        ((EditText) screen.findViewById(R.id.modify_psd_sure)).setText(changed);
+        ((EditText) screen.findViewById(R.id.modify_psd_sure)).setText(confirmed);
         screen.findViewById(R.id.modify_psd_btn).performClick();
         AppStart.settle(Duration.ofSeconds(1));
         return screen;
